The geofence tests cover one radius, in miles, on a new geofence, and kilometres only when editing the seeded one. Nothing checks that dragging the radius bar redraws a single circle that grows with the step. Nothing checks that a new geofence created while the unit is kilometres is saved with the radius the map showed. Nothing checks that backing out of the delete confirmation keeps the geofence. The delete test's explanatory comment also sits above the history steps instead of the delete steps. Add these cases so radius, unit and delete regressions are caught.

Today the only radius interaction in the suite is inline in the first test. It looks up `geo_fence_map_radius_seekbar`, calls `setProgress(9)`, and then calls the shadow's `OnSeekBarChangeListener.onProgressChanged` with `fromUser` true, because `setProgress` alone reports false. It then asserts that `map(host).getCircles().get(0).getRadius()` is 1609 within 1. That trick is the only way these tests can move the bar like a drag. Any new case that touches the radius would have to copy those three lines and the explanation with them.

The gaps follow from that. Only step 9 is exercised, so a picker that ignores the step, or adds a second circle on every drag instead of replacing the first, would pass. The drawn radius is compared with a fixed number in metres, and only for miles. The one kilometre check, `editKeepsCentreAndKilometreRadiusThroughTheMapPicker`, opens the picker on the seeded geofence and presses Done without moving anything. So a new geofence whose radius is chosen by a drag while the unit is kilometres is never saved and inspected. A wrong unit, or a value converted with the mile factor, would go unnoticed.

Delete is covered only on its happy path. The test taps Delete twice, once in the overflow menu and once in the confirmation, and asserts that `totalCount` reads 0. Nothing shows that dismissing the confirmation leaves the geofence alone, and that is exactly the failure that would lose a user's data. Separately, the comment "More options, Delete, then the confirming Delete; the server's count then reads 0 and the empty-list text shows" sits directly above the `Geofence alerts` taps. A reader therefore sees a description of deleting placed above the history steps. Since I am touching that block, the comment should move to the steps it describes.

First, I pull the drag into a helper, `dragRadius(Host, int)`, which does the `setProgress` plus by-hand listener call for any step. Its javadoc carries the fromUser explanation once. Next to it I add `circleRadius(Host)`, which returns the radius of circle 0 as the first test already reads it, and `geofenceCount()`, which reads `totalCount` from the server's `GEOFENCES` answer as the delete test does today. The first test switches to `dragRadius(host, 9)` and `circleRadius(host)`. It keeps the comment about step 9 meaning about one mile and the 1609 within 1 assertion, so nothing there is loosened.

I considered keeping everything inline and only adding tests. That would mean three copies of the listener trick, and whoever adds the next radius case would copy it a fourth time. A helper taking the step is the smallest thing that lets each test say what it drags to. The helpers stay private and static like `map` and `geofence`, so nothing outside the class is affected.

The first test also gains a count check after the list shows "Office". The delete test shows that removing the seeded geofence leaves a count of 0, so the seed holds exactly one. After one add, the count should therefore be 2. That pins down that saving posts a new geofence rather than overwriting the seeded one, which `geofence(1)` alone only implies.

In the delete test, the misplaced two-line comment goes away from above the history taps. The same comment goes directly before the `More options`, `Delete`, `Delete` sequence, and the final count assertion uses `geofenceCount()`. The expected 0 and the "No geofences" check stay exactly as they are.

The first new case, `radiusDragRedrawsTheCircleWiderForAHigherStep`, opens a new geofence's picker the same way `mapPickerOpensWithoutAStoredVehicleLocation` does: Add, then the map layout, then a 500 ms settle. It drags to step 3 and records the radius, then drags to 9. It asserts that exactly one circle is on the map, that the step 3 radius is smaller than the step 9 one, and that step 9 still gives 1609 within 1. The single-circle assertion is deliberate. `circleRadius` reads `get(0)`, and if drags stacked circles, `get(0)` would keep returning a stale one. I am not assuming anything about step 3's exact value, only the ordering, because only step 9's value follows from the lines in this file.

The second new case, `newGeofenceInKilometresSavesTheDrawnRadius`, follows the first test's add flow. It uses the name Office, searches Gangnam, picks "Gangnam Station, Seoul", drags to 9, chooses Bea Owner on the following screen, and presses Done twice. Before any of that, it switches the unit with `SettingModel.setDistanceUnit(DistanceUnit.KILOMETER)` right after `openGeofences()`, at the same point as the existing kilometre test. That matches the existing comment saying kilometres are set before the picker opens. Setting it before launch might be undone by start-up, which I would rather not depend on.

Its check ties the saved radius to what was drawn rather than to a guessed number. It reads the circle's metres before Done, then reads `geofence(1)`'s radius object. The unit must be "KILOMETER", and value times 1000 must equal the drawn metres within 1. In miles the same relation holds: step 9 draws 1609 m and the server gets 1.0 MILE, and 1.0 mile is about 1609.3 m. So with the current lines, a new kilometre geofence at step 9 is simply never checked. Under the new lines, if the picker drew, say, 2000 m, the server must hold a value of 2.0 KILOMETER. A saved MILE, or 1.243 KILOMETER from a wrong conversion, fails. The tolerance of 1 m is the one the mile assertion already uses.

There is an edge case here. If the kilometre value sent to the server were rounded more coarsely than the drawn circle, this assertion would catch it, and I think that is correct. The existing edit test expects "4.0 km" on screen and `4.0` on the wire, which suggests the two agree. I also keep the vehicle selection step, because I cannot rule out that the setting screen refuses Done without a target.

The third new case, `cancellingTheDeleteConfirmationKeepsTheGeofence`, opens Home's detail and taps More options, then Delete. In the confirmation it taps "Cancel" instead of the second Delete. It then asserts that the detail screen is still current, `geofenceCount()` is still 1, and `geofence(0)`'s name is still "Home". The negative button is probably labelled "Cancel", like a standard confirmation dialog. That label still has to be checked against the dialog when the test first runs.

What these tests pin down, taken together: a drag replaces the one circle and scales it with the step. A kilometre geofence round-trips through the server in the unit and size that were drawn. Adding grows the server list instead of replacing the seeded entry. Only the confirming button deletes. No existing assertion is dropped or widened. The first test keeps its exact JSON comparison of `{"value":1.0,"unit":"MILE"}`, and the `SeekBar` import and `shadowOf` remain in use inside the helper.

@@ -85,6 +85,26 @@
         return HostEnvironment.server().get(GEOFENCES).getAsJsonObject().getAsJsonArray("list").get(index).getAsJsonObject();
     }
 
+    /** The number of geofences the server holds. */
+    private static int geofenceCount() {
+        return HostEnvironment.server().get(GEOFENCES).getAsJsonObject().get("totalCount").getAsInt();
+    }
+
+    /**
+     * Moves the map picker's radius bar to the given step as a drag would: setProgress alone
+     * reports fromUser false, so the listener is then called by hand with true.
+     */
+    private static void dragRadius(Host host, int step) {
+        SeekBar radius = (SeekBar) host.find("geo_fence_map_radius_seekbar");
+        radius.setProgress(step);
+        shadowOf(radius).getOnSeekBarChangeListener().onProgressChanged(radius, step, true);
+    }
+
+    /** The radius in metres of the circle the map picker draws. */
+    private static double circleRadius(Host host) {
+        return map(host).getCircles().get(0).getRadius();
+    }
+
     @Test
     public void geofenceIsAddedWithNameCentreRadiusAndVehicle() {
         Host host = openGeofences();
@@ -97,14 +117,10 @@
         host.settle(500);
         host.tap("Gangnam Station, Seoul");
         host.settle(500);
-        SeekBar radius = (SeekBar) host.find("geo_fence_map_radius_seekbar");
-        radius.setProgress(9);
-        // setProgress alone reports fromUser false, so the listener is called by hand with true,
-        // as a drag would.
-        shadowOf(radius).getOnSeekBarChangeListener().onProgressChanged(radius, 9, true);
+        dragRadius(host, 9);
         // Step 9 draws a circle of 1609 m within 1 m, about one mile, matching the 1.0 MILE the
         // server later gets.
-        assertEquals(1609, map(host).getCircles().get(0).getRadius(), 1);
+        assertEquals(1609, circleRadius(host), 1);
         host.tap("Done");
         host.waitFor(GeofenceSettingActivity.class, 5000);
         host.tap("geo_fence_setting_entering_edit_layout");
@@ -116,6 +132,8 @@
         host.tap("Done");
         host.waitFor(GeofenceMainActivity.class, 5000);
         assertTrue(host.texts().toString(), host.texts().contains("Office"));
+        // The seeded geofence and the new one: adding does not replace the seeded entry.
+        assertEquals(2, geofenceCount());
 
         JsonObject office = geofence(1);
         assertEquals("Office", office.get("name").getAsString());
@@ -147,23 +165,23 @@
         // The edit keeps createDatetime as the server stored it while the name changes.
         assertEquals(1797270000000L, edited.get("createDatetime").getAsLong());
 
+        host.tap("More options");
+        host.settle(300);
+        host.tap("Geofence alerts");
+        host.waitFor(GeofenceHistoryActivity.class, 5000);
+        host.settle(500);
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("Entered", "Left")));
+        host.back();
+        host.waitFor(GeofenceDetailActivity.class, 5000);
         // More options, Delete, then the confirming Delete; the server's count then reads 0 and
         // the empty-list text shows.
         host.tap("More options");
         host.settle(300);
-        host.tap("Geofence alerts");
-        host.waitFor(GeofenceHistoryActivity.class, 5000);
-        host.settle(500);
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("Entered", "Left")));
-        host.back();
-        host.waitFor(GeofenceDetailActivity.class, 5000);
-        host.tap("More options");
-        host.settle(300);
         host.tap("Delete");
         host.settle(300);
         host.tap("Delete");
         host.waitFor(GeofenceMainActivity.class, 5000);
-        assertEquals(0, HostEnvironment.server().get(GEOFENCES).getAsJsonObject().get("totalCount").getAsInt());
+        assertEquals(0, geofenceCount());
         assertTrue(host.texts().contains("No geofences"));
     }
 
@@ -221,4 +239,72 @@
         // After settling, the detail screen is still the current one.
         assertEquals(GeofenceDetailActivity.class, host.current().getClass());
     }
+
+    /** Each drag of the radius bar redraws the one circle, and a higher step draws a wider one. */
+    @Test
+    public void radiusDragRedrawsTheCircleWiderForAHigherStep() {
+        Host host = openGeofences();
+        host.menu("Add");
+        host.waitFor(GeofenceSettingActivity.class, 5000);
+        host.tap("geo_fence_setting_map_layout");
+        host.waitFor(GeofenceMapActivity.class, 5000);
+        host.settle(500);
+        dragRadius(host, 3);
+        double narrow = circleRadius(host);
+        dragRadius(host, 9);
+        // The old circle is replaced, not joined by a second one.
+        assertEquals(1, map(host).getCircles().size());
+        assertTrue(narrow + " vs " + circleRadius(host), narrow < circleRadius(host));
+        assertEquals(1609, circleRadius(host), 1);
+    }
+
+    /** A new geofence placed while the unit is kilometres is saved in KILOMETER, with the radius the circle showed. */
+    @Test
+    public void newGeofenceInKilometresSavesTheDrawnRadius() {
+        Host host = openGeofences();
+        // Kilometres are set before the picker opens, as in the edit case.
+        SettingModel.setDistanceUnit(DistanceUnit.KILOMETER);
+        host.menu("Add");
+        host.waitFor(GeofenceSettingActivity.class, 5000);
+        host.type("geo_fence_setting_place_edit", "Office");
+        host.tap("geo_fence_setting_map_layout");
+        host.waitFor(GeofenceMapActivity.class, 5000);
+        host.type("geo_fence_map_search", "Gangnam");
+        host.settle(500);
+        host.tap("Gangnam Station, Seoul");
+        host.settle(500);
+        dragRadius(host, 9);
+        double drawn = circleRadius(host);
+        host.tap("Done");
+        host.waitFor(GeofenceSettingActivity.class, 5000);
+        host.tap("geo_fence_setting_entering_edit_layout");
+        host.waitFor(GeofenceFollowingActivity.class, 5000);
+        host.tap("Bea Owner");
+        host.settle(300);
+        host.tap("Done");
+        host.waitFor(GeofenceSettingActivity.class, 5000);
+        host.tap("Done");
+        host.waitFor(GeofenceMainActivity.class, 5000);
+        JsonObject radius = geofence(1).getAsJsonObject("radius");
+        assertEquals("KILOMETER", radius.get("unit").getAsString());
+        // The saved kilometres match the circle that was drawn, within a metre.
+        assertEquals(drawn, radius.get("value").getAsDouble() * 1000, 1);
+    }
+
+    /** Dismissing the delete confirmation keeps the geofence, on the server and on screen. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGeofence() {
+        Host host = openGeofences();
+        host.tap("Home");
+        host.waitFor(GeofenceDetailActivity.class, 5000);
+        host.tap("More options");
+        host.settle(300);
+        host.tap("Delete");
+        host.settle(300);
+        host.tap("Cancel");
+        host.settle(300);
+        assertEquals(GeofenceDetailActivity.class, host.current().getClass());
+        assertEquals(1, geofenceCount());
+        assertEquals("Home", geofence(0).get("name").getAsString());
+    }
 }
